MyView does not size itself to what it shows. With wrap_content it takes all the space its parent offers, and in a scrolling parent it shrinks to its minimum size. Changing the text, colour, text size or drawable at run time does not refresh the screen, and an animated drawable never advances. A view with a drawable but no text crashes when drawn. We want the view to ask for the room its text and drawable need, to keep its size and picture current when either changes, and to work with a drawable alone. Text position in fixed-size views must stay as it is.

The view knows how wide its text is, but only uses that number to centre the text. updateTextPaint measures the string, stores textWidth and textBottom, and onDraw reads them back. Nothing passes this knowledge to layout. The class extends View directly and has no measuring of its own, so the platform default applies: an exact or at-most constraint is taken whole, and an unconstrained one falls back to the suggested minimum, which is zero without a background or minimum size.

The default hurts in both directions. With wrap_content the parent normally sends an at-most constraint, so a short label claims the full width and height on offer. Inside a vertically scrolling parent the height is unconstrained, so the same label gets no height. Neither result has anything to do with the content, although the content's width is already sitting in a field.

The second gap is in the setters. The ones for exampleString, exampleColor and exampleDimension store the value and rerun updateTextPaint, which changes fields and the paint but tells the platform nothing. The new value reaches the screen only if something else happens to cause a redraw. Once the view's size depends on its content this matters more, because a longer string would also keep the old bounds. So string and text size need both a layout request and a redraw, while colour needs only a redraw, since it cannot affect measurement.

The drawable is worse off. exampleDrawable is a plain property, so a later assignment sets no callback and refreshes nothing; its own comment says as much. The drawable read from attributes does get the callback, and the comment there says this lets it ask for a redraw. That promise is not kept: View only honours such requests from drawables that verifyDrawable recognises, and by default those are its own, such as the background. An animated drawable asks for its next frame and is ignored. I need to override verifyDrawable to accept the held drawable as well as whatever the superclass accepts.

For the property I follow the pattern the other three already use, a private underscored field behind a public accessor. The name and type stay the same for callers. The setter takes over the callback, so initAttributes can assign through it and drop its own callback line, which leaves one place where a drawable is attached. That also removes a !! that would throw if getDrawable returned null.

Releasing the previous drawable needs a little care. Clearing its callback unconditionally is tempting, but a caller may hand the same drawable to a second view before resetting the first, and the first would then cut the second one off. I only clear the callback when it still points at this view. Assigning the same drawable again detaches and reattaches it, which is harmless.

Measuring the width is simple: the rounded-up text width or the drawable's intrinsic width, whichever is larger, plus horizontal padding, and never below the suggested minimum. A drawable with no size of its own reports -1, which loses against a text width of zero or more, so it needs no special case. I resolve the result with resolveSizeAndState, so an exact size still wins and a parent that offers too little can learn that the view wanted more.

The height is less obvious, because onDraw puts the baseline at paddingTop + (contentHeight + textBottom) / 2. That is not the true centre of the font box; it sits higher. If I reserved just the line height, from the top metric to the bottom metric, the tallest glyphs would be clipped. Suppose top is -22 and bottom is 6. The line height is 28, the baseline lands at 17, and the glyph box starts at -5, above the content area.

One answer is to correct the centring formula, but that would move the text in every existing fixed-size view, which nobody wants as a side effect of sizing. I prefer to work out the height the present formula needs. The top fits when (h + bottom) / 2 is at least -top, so h must be at least -2 * top - bottom. The bottom fits when h is at least 3 * bottom. The larger of the two is the smallest safe height. With the metrics above that is max(38, 18), or 38, and the baseline falls at 22 with the glyph box starting exactly at 0. The cost is some slack below the text, which I accept.

Take a full example with those metrics, a text width of 80, padding of 8 on every side and an at-most offer of 1080 by 600. Today the view measures 1080 by 600 and the text starts at x = 8 + (1064 - 80) / 2 = 500. With content sizing it measures 96 by 54, the text starts at x = 8, and the baseline is at 8 + (38 + 6) / 2 = 30. If the string then grows to a width of 120, today nothing happens on screen until another redraw; afterwards the view measures 136 wide and draws the new string at once.

The other example is a view with no string, a 48 by 48 drawable and no padding. I know the view does get built from a context alone, and its string is null then. Today onDraw evaluates exampleString!! before it reaches the drawable, so it throws. Leaving that alone would be a poor choice here, because setting the string to null would now trigger a redraw and run straight into the exception. So onDraw skips the text when there is none, and text height counts as zero for a null or empty string. The view then measures 48 by 48 and draws its drawable.

Some things I deliberately leave out. Text wider than the space available still overflows evenly on both sides, as the x formula has it now; wrapping is a separate feature. The drawable is still stretched over the content area, so a wide text stretches a small drawable. A view with no text size set has a size of 0, so its text contributes no room, which matches the fact that nothing readable is drawn.

Callers will notice two things beyond the fixes. A layout that uses wrap_content and has come to rely on the view filling its parent will shrink and should say match_parent; any such layouts still have to be checked. The setters also now touch layout, so on an attached view they belong on the main thread like those of any other view. They are probably called there already, but a background caller that gets away with it today would not any more.

Tests should pin down measured sizes under at-most, exact and unspecified constraints, with the exact case unchanged. They should check that a longer string or a larger text size requests layout and that a colour change does not. For the drawable, they should cover the callback moving from the old one to the new one, a drawable already claimed by another view keeping its callback, and verifyDrawable accepting the held one. A draw with a null string should reach the drawable without throwing, and a fixed-size view should still pass the same coordinates to drawText.

@@ -2,8 +2,10 @@
  * Custom view that draws one text string centred in its padded content area, with an optional
  * drawable stretched over that area on top. Construction reads the string, colour, size and
  * drawable from styleable attributes, then builds a TextPaint. The string, colour and dimension
- * setters each rerun updateTextPaint. This keeps the cached text width and bottom in step with the
- * values onDraw uses.
+ * setters each rerun updateTextPaint. This keeps the cached text measurements in step with the
+ * values onMeasure and onDraw use. With wrap_content the view is as large as the text or the
+ * drawable, whichever needs more room, plus padding. Every setter redraws the view, and those that
+ * can change its size also request a new layout.
  */
 package com.bratetec.smartstore.uicomponent
 
@@ -24,35 +26,56 @@
      * Text size in pixels. It stays 0 unless the attribute is given.
      */
     private var _exampleDimension: Float = 0.toFloat()
-
-    /**
-     * Filled only by updateTextPaint and read by onDraw to centre the text.
+    private var _exampleDrawable: Drawable? = null
+
+    /**
+     * Filled only by updateTextPaint. onMeasure reads the width and height to size the view, and
+     * onDraw reads the width and bottom to centre the text.
      */
     private var textWidth: Float = 0.toFloat()
+    private var textHeight: Float = 0.toFloat()
     private var textBottom: Float = 0.toFloat()
     var exampleString: String?
         get() = _exampleString
         set(v) {
             _exampleString = v
             updateTextPaint()
+            requestLayout()
+            invalidate()
         }
     var exampleColor: Int
         get() = _exampleColor
         set(v) {
             _exampleColor = v
             updateTextPaint()
+            // The colour never changes the size, so no new layout is needed.
+            invalidate()
         }
     var exampleDimension: Float
         get() = _exampleDimension
         set(v) {
             _exampleDimension = v
             updateTextPaint()
-        }
-    /**
-     * A plain property: assigning it later neither sets the drawable callback nor triggers a
-     * redraw.
-     */
-    var exampleDrawable: Drawable? = null
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * The view is the callback of the drawable it holds, so the drawable can ask for a redraw, for
+     * example when it animates.
+     */
+    var exampleDrawable: Drawable?
+        get() = _exampleDrawable
+        set(v) {
+            val previous = _exampleDrawable
+            // Another view may have taken the old drawable over; its callback is left alone then.
+            if (previous != null && previous.callback === this) {
+                previous.callback = null
+            }
+            _exampleDrawable = v
+            v?.callback = this
+            requestLayout()
+            invalidate()
+        }
 
     private var textPaint: TextPaint? = null
 
@@ -73,8 +96,8 @@
         val a = context.obtainStyledAttributes(
                 attrs, R.styleable.MyView, defStyle, 0)
 
-        // Null when the attribute is absent. onDraw dereferences exampleString with !!, so a
-        // string must be set before drawing.
+        // Null when the attribute is absent. The view then reserves no room for text and draws
+        // none.
         _exampleString = a.getString(
                 R.styleable.MyView_exampleString)
         _exampleColor = a.getColor(
@@ -89,8 +112,6 @@
         if (a.hasValue(R.styleable.MyView_exampleDrawable)) {
             exampleDrawable = a.getDrawable(
                     R.styleable.MyView_exampleDrawable)
-            // Lets the drawable ask this view to redraw, for example when it animates.
-            exampleDrawable!!.callback = this
         }
 
         // Every read from the TypedArray happens above this line; it must not be used after
@@ -114,7 +135,45 @@
         textWidth = textPaint!!.measureText(_exampleString ?: "")
         // fontMetrics.bottom is the distance from the baseline down to the lowest glyph extent.
         // onDraw uses it to shift the baseline for vertical centring.
-        textBottom = textPaint!!.fontMetrics.bottom
+        val metrics = textPaint!!.fontMetrics
+        textBottom = metrics.bottom
+        // onDraw places the baseline (contentHeight + textBottom) / 2 below the top padding. The
+        // first value is the least content height that keeps the glyph tops (metrics.top is
+        // negative) inside the content area, the second the least that keeps the bottoms inside.
+        textHeight = if (_exampleString.isNullOrEmpty()) {
+            0.toFloat()
+        } else {
+            Math.max(-2 * metrics.top - metrics.bottom, 3 * metrics.bottom)
+        }
+    }
+
+    /**
+     * Asks for the room the text and the drawable need, within what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A drawable without a size of its own reports -1, which never exceeds the text size.
+        val contentWidth = Math.max(
+                Math.ceil(textWidth.toDouble()).toInt(),
+                exampleDrawable?.intrinsicWidth ?: 0)
+        val contentHeight = Math.max(
+                Math.ceil(textHeight.toDouble()).toInt(),
+                exampleDrawable?.intrinsicHeight ?: 0)
+
+        val desiredWidth = Math.max(
+                contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(
+                contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0))
+    }
+
+    /**
+     * View ignores redraw requests from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === _exampleDrawable || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,11 +190,14 @@
         // text width of 80 give x = paddingLeft + 60.
         val contentHeight = height - paddingTop - paddingBottom
 
-        // Draw the text.
-        canvas.drawText(exampleString!!,
-                paddingLeft + (contentWidth - textWidth) / 2,
-                paddingTop + (contentHeight + textBottom) / 2,
-                textPaint!!)
+        // Draw the text, if there is any.
+        val text = exampleString
+        if (text != null) {
+            canvas.drawText(text,
+                    paddingLeft + (contentWidth - textWidth) / 2,
+                    paddingTop + (contentHeight + textBottom) / 2,
+                    textPaint!!)
+        }
 
         // Draw the example drawable on top of the text.
         if (exampleDrawable != null) {
